When the policy dialog layout and this binding drift apart, the failures are hard to read. A child view that exists but has the wrong type fails with a bare cast error that does not say which view. A root that is not a LinearLayout fails the same way. Asking to attach with a null parent fails deep inside the view system with no explanation. A missing child can even be hidden behind a second error if its resource name cannot be resolved. Every failure should name the view involved, the type expected and the type found, and callers should still get the same kinds of exception.

The binding has one job: confirm that the inflated policy_dialog tree has the shape it expects, then hand out typed references. Only one of its failure modes is reported well today. When a child is absent, the labelled block breaks out with id holding the failing id, and the method throws a NullPointerException whose message carries the resource name. Every other way the layout and the class can disagree ends in an exception that says nothing useful.

The first gap is the child lookups themselves. ViewBindings.findChildViewById is generic, and its result goes straight into an AppCompatTextView or RoundTextView local. Java therefore inserts a cast at the call site. Suppose tvNegative is changed to a plain TextView in the layout. The lookup then succeeds, and the assignment throws a ClassCastException before the null check is reached, with text that comes from the runtime. That text names two classes but not the id. In a dialog with two RoundTextView buttons, it does not say which button is wrong. The second gap is the root. The comment before the constructor call admits that a non-LinearLayout root throws ClassCastException, and that exception also has no context.

The third gap is inflate with attachToParent set. The comment says that parent must be non-null "or addView throws". In fact the throw is a NullPointerException from calling addView on null, and it comes after the layout has already been inflated. The message gives no hint that the caller passed an inconsistent pair of arguments. The last gap is subtle. The missing-view path calls getResources().getResourceName(id). If that id cannot be resolved, for example against a resources object that does not know this package's ids, the Resources.NotFoundException replaces the real problem, a missing view, with an unrelated one.

I want to keep the exception types that callers could see today. A wrong-typed child or root already produces ClassCastException, so I keep ClassCastException and only give it a message. The null-parent case already produces NullPointerException, so I keep that type too and throw it explicitly with a message. I also move the check before inflater.inflate runs, so no work is wasted. The missing-view case keeps its NullPointerException and its exact message prefix. The only thing I guard is the resource-name lookup, which falls back to the id in hex. When the name resolves, the message is unchanged.

For the typed lookups, one option is to wrap each assignment in a try/catch for ClassCastException. That would triple the boilerplate and rely on where the compiler puts the cast. Instead I take each result as a plain View, keep the existing null check and labelled break, and then pass the candidate to a small generic helper. The helper takes the expected Class, checks isInstance, and either returns expected.cast(view) or throws a ClassCastException naming the resolved id, the expected class and the actual class. The three lookups stay in the same order, so the first problem found is still the first one reported. The root check stays where the cast was, after all three children, so a tree with both a missing child and a wrong root still reports the missing child, as it does today. I spell that order out in a comment, because it is easy to assume the root would be checked first.

A second small helper resolves the id to a name, catching Resources.NotFoundException. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use this helper, so they agree on how an id is named. The class header comment also needs a sentence about the new wrong-type messages, or it would describe only half of what bind reports. The inflate comment that promises "addView throws" becomes false, so it has to be rewritten.

Here is an example. Take a tree where tvNegative is a plain android.widget.TextView. Today bind fails with a runtime cast message that does not identify the view. Afterwards it throws ClassCastException with the message "View with ID: " followed by the resolved name, probably of the form package:id/tvNegative, then " must be of type cn.wandersnail.widget.textview.RoundTextView but was android.widget.TextView". Take instead a tree whose three children are correct but whose root is a FrameLayout. Afterwards the message reads "Root view of policy_dialog must be of type android.widget.LinearLayout but was android.widget.FrameLayout", instead of an anonymous cast failure.

Calling inflate(inflater, null, true) today inflates the layout and then fails on null.addView. Afterwards it throws NullPointerException with "Cannot attach policy_dialog: attachToParent is true but parent is null" before inflating anything. The one-argument inflate that the splash dialog uses passes null and false, so it never reaches that branch. The dialog goes on receiving contentView, negativeButton and positiveButton exactly as before, because the success path builds the same instance from the same three views.

Tests should cover each path with a hand-built tree. A tree with all three children under a LinearLayout must bind and expose the same views. A missing tvContent must still give the old "Missing required view with ID: " message. A plain TextView under tvPositive must give a ClassCastException whose message contains tvPositive and both class names. A FrameLayout root must give a ClassCastException naming both layout classes. A tree with a missing child and a wrong root must report the missing child. Finally, attach with a null parent must throw NullPointerException without calling the inflater.

@@ -2,11 +2,13 @@
  * Binds the three views of the policy_dialog layout to typed fields, so callers can reach the text
  * and the two buttons without looking them up. Both inflate overloads end in bind. bind finds each
  * child by id and builds the instance through the private constructor. If a child is missing, it
- * throws an exception that names the child's resource. getRoot returns the LinearLayout that
- * inflate produced or that bind was given.
+ * throws an exception that names the child's resource; if a child or the root has the wrong type,
+ * it throws an exception that names the view, the expected type and the type found. getRoot
+ * returns the LinearLayout that inflate produced or that bind was given.
  */
 package tech.eldetra.location.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,12 @@
   public static PolicyDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false and adding the view afterwards lets parent supply layout
-    // parameters while keeping attaching optional. When attachToParent is true, parent must be
-    // non-null, or addView throws.
+    // parameters while keeping attaching optional. Asking to attach without a parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach policy_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.policy_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,28 +83,58 @@
     // id as R.id.tvNegative for the message below.
     missingId: {
       id = R.id.tvContent;
-      AppCompatTextView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
+      View contentCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (contentCandidate == null) {
         break missingId;
       }
+      AppCompatTextView contentView =
+          requireType(rootView, id, contentCandidate, AppCompatTextView.class);
 
       id = R.id.tvNegative;
-      RoundTextView negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
+      View negativeCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (negativeCandidate == null) {
         break missingId;
       }
+      RoundTextView negativeButton =
+          requireType(rootView, id, negativeCandidate, RoundTextView.class);
 
       id = R.id.tvPositive;
-      RoundTextView positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
+      View positiveCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (positiveCandidate == null) {
         break missingId;
       }
+      RoundTextView positiveButton =
+          requireType(rootView, id, positiveCandidate, RoundTextView.class);
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of policy_dialog must be of type "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new PolicyDialogBinding((LinearLayout) rootView, contentView, negativeButton,
           positiveButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be of type " + expected.getName() + " but was " + view.getClass().getName());
+    }
+    return expected.cast(view);
+  }
+
+  // Falls back to the raw id so that an unresolvable name never hides the original problem.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
